Binding a thumbnail row allocates a fresh click listener every time, even though the listener never changes. While the list scrolls, or sits inside a status list that rebinds often, this creates needless garbage. The tap behaviour should stay the same, with the preview still opening at the tapped thumbnail's current position.

Today `onBindViewHolder` calls `setData(imageList.get(position), position)`. `setData` loads the thumbnail and then calls `image.setOnClickListener(new View.OnClickListener() {...})`. So every bind allocates a new anonymous listener that captures `position`. Binding is the hottest path in a RecyclerView adapter. This adapter is also created per status row, so nested lists rebind it over and over, and each rebind throws away a listener that is equivalent to the last one. The only thing that differs between those listeners is the captured `position`.

A ViewHolder can ask for its position at the moment of the tap. So I register the listener once in the `ProblemImageViewHolder` constructor, read `getAdapterPosition()` inside `onClick`, and leave `setData` to do only the `GlideUtils.load` call. The other option is to keep building per-bind listeners and pool them somehow, but that is more machinery for no gain. A holder-owned listener is the normal RecyclerView pattern and needs nothing outside the holder. The body of `onClick` stays unchanged: it writes "PROBLEM_SHARE" with `commit()` and builds the same GPreviewBuilder chain. It just uses the local `position`.

The edge cases come from the position source. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged()` until the next layout pass. In that case I return without opening the preview, because `setCurrentIndex(-1)` would be meaningless. The position is also now the current one rather than the one captured at bind time. Suppose a holder is bound at position 2 and an item is inserted at 0 without a rebind. The old code opens the preview at index 2. The new code opens it at 3, which is the image the user actually tapped. In the normal case, tapping the row bound at position 1 starts the preview at index 1 under both versions. `setData` loses its unused `position` parameter, so the one call in `onBindViewHolder` has to change with it. The holder class is only used inside this adapter. A test should check that repeated binds leave the same listener on `image`, and that a tap starts the preview with the holder's adapter position.

@@ -64,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProblemImageViewHolder holder, int position) {
-        holder.setData(imageList.get(position), position);
+        holder.setData(imageList.get(position));
     }
 
     @Override
@@ -80,14 +80,16 @@
         public ProblemImageViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
-        }
 
-        public void setData(ShowedImage entity, int position) {
-            GlideUtils.load(context, entity.getUrl(), image);
-
+            // The click listener is created once per holder rather than once per bind; the
+            // tapped position is read at tap time.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SharedPreferences share = context.getSharedPreferences("PROBLEM_SHARE", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = share.edit();
                     // Clearing the store first leaves only the "PROBLEMS" key after each tap.
@@ -104,5 +106,9 @@
                 }
             });
         }
+
+        public void setData(ShowedImage entity) {
+            GlideUtils.load(context, entity.getUrl(), image);
+        }
     }
 }
